When a language is switched off in the dictionary list, the main English or Russian text of each row that is not revealed is simply blank. The learner can only recall the word unaided or reveal the whole answer.

Please add an option, off by default, that shows a partial hint in that blank: the first letter of each word, with the remaining letters masked. One-letter words should be masked completely.

Rows whose hidden text collapses should stay collapsed, and constructor training should get no hints. Alternative forms and transcription stay as they are. Screens that do not ask for hints must look exactly as today.

Today the two main fields have only two outcomes. `value` always receives `word.getEng()` and `rus` always receives `word.getRus()`, and then the visibility decides whether the learner sees anything. The text shows if its language is visible in the parent, or if translation is shown and the row equals `selected`. In every other case it becomes GONE or INVISIBLE, depending on `isHideInvisibleText()`. With INVISIBLE the full word is in the view, but the learner gets an empty gap and no help short of the full answer.

That gap is the natural place for a hint, because the space is already reserved for this word. So I put a masked version of the text there and make the view visible. The masked string has the same number of characters as the real one, so it should take up roughly the same room, though underscores and letters differ in width and a long phrase may wrap a little differently.

The hint has to be opt-in. `DictionaryAdapterInspection` extends this adapter and goes through its `prepareView`, and two fragments construct the adapter directly with the four existing arguments. I leave the constructor alone and add a setter backed by a field that starts out false. A fifth constructor argument would serve the same end, but it would fix the choice at creation, while a setter lets a screen switch hints during a session. The setter only stores the flag, so rows pick it up when they are next bound, and its comment says so.

To decide what text to set, I need to know whether a language is shown before calling `setText`, whereas the present lines work that out only inside the `setVisibility` calls. I therefore pull the two conditions into `engShown` and `rusShown`, keeping the operators and their order, so `MediaService` is still consulted only when the language itself is hidden. The existing remark about `&&` binding tighter than `||` moves along with the condition it explains.

Collapsing needs a decision. A dictionary that hides invisible text has chosen compact rows, and showing a hint there would bring back the line it wanted gone. Hints therefore apply only where the text would otherwise be INVISIBLE, and GONE stays GONE. This also keeps the option easy to describe: it fills a blank that already exists and never creates a new line.

Constructor training is the other case to exclude. There the Russian field is tagged "source" and gets a `DictionaryRusTouchListener`. An INVISIBLE view receives no touches, but a visible hint would, and the listener would probably then work with underscores instead of the word. I compute that condition once as `constructorTraining`, use it to rule out hints for both languages, and reuse it in the branch that attaches the listener, so the two decisions cannot drift apart. If code elsewhere reads the English text straight out of the view outside constructor training, it would get the masked string once a screen turns hints on, and that should be checked before any screen does.

The masking rule works on letters, using `Character.isLetter`, so it covers Cyrillic as well as Latin. A letter survives only if it begins a run of letters and is not the whole run. Without that last part the pronoun "I" would be its own answer. Spaces, hyphens, apostrophes and digits stay, since they show the shape of a phrase. A missing text is passed through unchanged, because `setText` accepts null today and the hint should not be the thing that fails on it.

Take the English text "give up" with English hidden, translation not shown and the dictionary keeping space. The present lines set "give up" and make the view INVISIBLE, so the row shows a blank. With hints on, the new lines set "g___ u_" and make it VISIBLE. With hints off, `hintAllowed` is false and the result is "give up" and INVISIBLE, as now. If translation is then shown and this row is the selected one, `engShown` is true and the full "give up" appears whether hints are on or off.

A second example is the Russian "я" with Russian hidden under the same settings. Today it is invisible, and with hints on it becomes "_", so the learner sees there is one short word without being told which. The alternative forms and the transcription keep their own conditions, so they still vanish while English is hidden. Masking them too would give several partial spellings of one answer, which is more than a hint.

Tests should pin down the masking of a phrase, a hyphenated word, a one-letter word and an empty string, the last of which must come back empty. On a bound row they should check that hints off gives the old text and visibility, that a collapsing dictionary still gives GONE, that constructor training shows no mask, and that a recycled row returns from masked to full text once its word is revealed. That last case holds because both the text and the visibility are set on every binding.

@@ -2,7 +2,9 @@
  * Binds a dictionary row showing the English word, its two alternative forms, the Russian
  * translation and the transcription. Each field's visibility comes from the parent's
  * language-visibility flags, and the selected row is revealed when translation is shown. Hidden
- * main texts either keep their space or collapse, according to the dictionary's flag. In training
+ * main texts either keep their space or collapse, according to the dictionary's flag. With letter
+ * hints on, a main text that would keep its space shows the first letters of its words instead,
+ * except while the constructor is used in training. In training
  * mode with the constructor enabled, the Russian field also gets a touch listener bound to the row
  * model.
  */
@@ -23,11 +25,19 @@
 
 public class DictionaryAdapterAll extends DictionaryAdapter {
 
+    // Whether the blank left by a hidden main text is filled with a first-letter hint.
+    private boolean letterHints = false;
+
     public DictionaryAdapterAll(ListView parent, View loader, Dictionary frontend, IListObserver observer) {
         super(parent, loader, frontend, observer);
         itemResourceId = R.layout.frontend_dictionary_word_item_all;
         // Used by the inherited saveUnchecked to pick which check state is cleared.
         mode = ESecondLevelMode.ALL;
+    }
+
+    // Turns first-letter hints on or off. Rows pick the setting up when they are next bound.
+    public void setLetterHints(boolean letterHints) {
+        this.letterHints = letterHints;
     }
 
     @Override
@@ -43,21 +53,30 @@
         TextView rus = (TextView)rowView.findViewById(R.id.item_rus);
         TextView trans = (TextView)rowView.findViewById(R.id.item_trans);
 
-        value.setText(word.getEng());
+        // && binds tighter than ||, so the text shows when its language is globally visible, or
+        // when translation is shown and this row is the selected one. Example: with English hidden,
+        // translation shown and a different row selected, the English text is hidden.
+        boolean engShown = frontend.getParent().isEngVisible()
+                || MediaService.get().isTranslateVisible()&& model.equals(selected);
+        boolean rusShown = frontend.getParent().isRusVisible()
+                || MediaService.get().isTranslateVisible()&& model.equals(selected);
+
+        // A hint only fills space that is kept anyway. The constructor works with the real text in
+        // training, so no hint is given there.
+        boolean constructorTraining = dictionary.isConstructorEnable() && dictionary.isTrainingMode();
+        boolean hintAllowed = letterHints && !dictionary.isHideInvisibleText() && !constructorTraining;
+
+        value.setText(engShown || !hintAllowed ? word.getEng() : maskLetters(word.getEng()));
         eng2.setText(word.getEng2());
         eng3.setText(word.getEng3());
-        rus.setText(word.getRus());
+        rus.setText(rusShown || !hintAllowed ? word.getRus() : maskLetters(word.getRus()));
         trans.setText(word.getTranscription());
 
-        // && binds tighter than ||, so the text shows when English is globally visible, or when
-        // translation is shown and this row is the selected one. Example: with English hidden,
-        // translation shown and a different row selected, the text is hidden. It becomes GONE if
-        // the dictionary hides invisible text, otherwise INVISIBLE, which keeps its space.
-        value.setVisibility( (frontend.getParent().isEngVisible()
-                || MediaService.get().isTranslateVisible()&& model.equals(selected) )
+        // A hidden text without a hint becomes GONE if the dictionary hides invisible text,
+        // otherwise INVISIBLE, which keeps its space.
+        value.setVisibility(engShown || hintAllowed
                 ? View.VISIBLE : dictionary.isHideInvisibleText()? View.GONE: View.INVISIBLE);
-        rus.setVisibility( (frontend.getParent().isRusVisible()
-                || MediaService.get().isTranslateVisible()&& model.equals(selected))
+        rus.setVisibility(rusShown || hintAllowed
                 ? View.VISIBLE : dictionary.isHideInvisibleText()? View.GONE: View.INVISIBLE);
         // Alternative forms follow the transcription: shown when non-empty and either English is
         // visible or translation is shown for the selected row.
@@ -74,7 +93,7 @@
 
         // Recycled row views may still carry the training listener from an earlier binding, so the
         // else branch clears the tag and the listener explicitly.
-        if (((Dictionary)frontend).isConstructorEnable() && ((Dictionary)frontend).isTrainingMode()) {
+        if (constructorTraining) {
             rus.setTag("source");
             rus.setOnTouchListener(new DictionaryRusTouchListener(this, model));
         }else{
@@ -90,4 +109,21 @@
         super.checkItem(model, checked);
     }
 
+    // Keeps the first letter of every word and replaces its other letters with underscores. A word
+    // of one letter is masked completely, since its first letter would give it away.
+    private static String maskLetters(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(text);
+        for (int i = 0; i < text.length(); i++) {
+            boolean startsWord = i == 0 || !Character.isLetter(text.charAt(i - 1));
+            boolean endsWord = i == text.length() - 1 || !Character.isLetter(text.charAt(i + 1));
+            if (Character.isLetter(text.charAt(i)) && (!startsWord || endsWord)) {
+                masked.setCharAt(i, '_');
+            }
+        }
+        return masked.toString();
+    }
+
 }
